The detail page tests store data for a single day per page, so a page that ignores its date, or mixes records from several days, still passes. Nothing checks what the step and blood pages show when they open, or whether they can move more than once. Make the stored-data tests prove that each page shows its own day only, with differing values on neighbouring days and, for steps and blood pressure, moves across several days. Steps, blood pressure, heart and HRV should pass or fail independently, and a fatigue failure should say which value was wrong. Keep every existing check.

The job of these tests is to show that a detail page, opened from the home, displays the records of the day it stands on. The present data cannot really show that. The step and blood records exist only for yesterday, and the heart and HRV records exist only for today. When one day is the only day with anything in it, reading that day and reading everything give the same answer.

The step page makes this concrete. Yesterday holds 3000 and 1000 steps, and the assertion after the left arrow expects 4000. A page whose arrow changes the date label but whose query ignores the date also sums to 4000, so it passes. The label and the numbers are both asserted, but nothing ties them together.

The blood page has the same hole. One reading, 130 over 85 at 09:00, is stored for yesterday, the calendar moves the page there, and the list is compared with that reading. If the page already listed that reading on opening, before any date was picked, the test would not notice, because it never looks at the page before the calendar is used.

The cure is in the data more than in the assertions: give neighbouring days values that cannot be confused. I use three days for the two pages that move. Today gets 1200 and 900 steps, yesterday keeps its 3000 and 1000, and the day before gets 700. The expected totals are then 2100, 4000 and 700. A page that sums every record shows 6800 on opening and fails at the first check, where the present test lets it through.

Three days are worth more than two because they allow a second move. One step back works even if the page always computes the day before today instead of the day before the one it shows. A second tap on the left arrow separates those two behaviours: the correct page reaches the day before yesterday, the wrong one stays where it is. The third date comes from applying the same date helper to yesterday that already gives yesterday from today, so I introduce no date arithmetic of my own.

For the blood page I pick the day before first and yesterday second. That order makes the second pick a move forward, which the step test does not cover, and it avoids picking the date the page opens on, where the picker might have nothing to change. The readings are 07:30 with 118/76, 21:00 with 142/91, and the existing 09:00 with 130/85. The list is compared as a whole string, so a reading left over from the previously shown day makes the comparison fail even when the right one is present too.

I don't add navigation to the heart and HRV pages. The tests use the arrow only on the step page and the calendar only on the blood page, and I would be guessing if I assumed the same controls elsewhere. What I can do there safely is store a second day that must stay out of sight. For heart, yesterday gets 45 and 150, which lie outside today's 60 to 90 at both ends. If they leaked in, the highest would be 150, the lowest 45 and the average 84, against the expected 90, 60 and 75.

For HRV, today keeps its 25 records climbing from 40 to 64, and yesterday gets ten climbing from 90 to 99. Today the chart check would still see 25 entries and a top of 64 from a page that reads all dates. With the extra records such a page has 35 entries and a top of 99. I also pin the bottom of the chart at 40, so that the first stored value is accounted for as well as the last.

The second structural problem is that the step and blood pages share one test method, and so do the heart and HRV pages. A wrong step total stops the method before the blood page is even opened. Splitting them costs little, since setup gives every test its own server and linked home. It does mean the blood and HRV cards become the first card tapped in their tests; I expect that to work, because the step and heart cards are already tapped first today and every tap goes through the same helper, which first brings the view onto the screen.

Some code now needs to run more than once, and that decides what I pull out. The calendar sequence is worth a helper: it opens the dialog, sets the picker, confirms, and checks that the page's date label has followed. Keeping that label check inside means no caller can forget it. Storing a run of HRV records becomes a helper taking the day, the count and the first value. The record times keep their ten-minute spacing, so record 24 is still at 04:00 with value 64 for today's run. A small check for the step page covers the date and the two places that show the count.

I leave the long comparison of steps, distance, calories and percentage on yesterday exactly as it is. For the other two days I compare only the date and the step counts. Distance and calories depend on a formula and rounding that the existing expectation already pins for 4000 steps, and working out further expected strings would test that formula again rather than the choice of day.

The fatigue check joins two comparisons in one boolean assertion. If the reading comes out as 2 instead of 3, the failure says only that something was false, not whether the number or the finished status was wrong. Two equality assertions hold the same two conditions and report the expected and actual text. Nothing else there uses the boolean form, so its import goes too.

Some things rest on code outside these tests. The storing helper probably keeps records by date and kind, since the present test already stores steps and blood pressure for the same day side by side, but it should be confirmed that storing one day leaves another day's records in place. It should also be confirmed that the step page builds today's total from the same stored records as it does for earlier days. If it prefers a live count from the watch, the 2100 check on opening is the one that will say so.

The descriptions at the top and on the date fields have to follow, because they speak of one day's data and of yesterday as the only day reached. I keep all new record times in ranges that are harmless: today's extra readings sit in the early morning, like the existing heart readings, and none of the pages is asked about a day without data, since how an empty day is displayed is a separate question that I would not settle by guesswork here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the B31 home's detail pages the way a user reaches them. A linked home is built
- * through the launcher flow; each test stores a day's data, taps a card or button on the home, and
- * builds the page from the intent the home started. Each page is then checked on values derived
+ * through the launcher flow; each test taps a card or button on the home and builds the page from
+ * the intent the home started. Tests of stored data give neighbouring days values of their own, so
+ * a page that reads the wrong day or mixes days fails. Each page is then checked on values derived
  * from the stored records, such as step totals, a blood pressure row, heart extremes and HRV chart
  * points, or on a live exchange with the played watch. Setup and teardown pair an AppServer start
  * with its stop, so every test has its own server.
@@ -11,7 +12,6 @@
 import static com.example.bozhilun.android.b31.B31HomeTest.line;
 import static com.example.bozhilun.android.b31.B31HomeTest.reached;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,10 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class B31DetailPagesTest {
     /**
-     * yesterday is the day that the step page's left arrow and the blood page's calendar are
-     * expected to reach, as the commArrowDate assertions check.
+     * The days that hold data. The step page's left arrow and the blood page's calendar are
+     * expected to reach yesterday and the day before it, as the commArrowDate assertions check.
      */
-    private final String today = WatchUtils.getCurrentDate(), yesterday = WatchUtils.obtainAroundDate(today, true);
+    private final String today = WatchUtils.getCurrentDate(), yesterday = WatchUtils.obtainAroundDate(today, true),
+            dayBefore = WatchUtils.obtainAroundDate(yesterday, true);
     private VeepWatch watch;
     private AppServer server;
     private B31HomeActivity home;
@@ -95,12 +96,47 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void stepAndBloodPagesShowAnotherDaysStoredValues() {
-        // Two readings of 3000 and 1000 steps are stored for yesterday, so the page should total
-        // 4000.
+    /** Moves the page to the day through the calendar dialog that a tap on its date opens. */
+    private static void pickDay(Activity page, String day) {
+        page.findViewById(R.id.commArrowDate).performClick();
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        // The first child of the dialog's content holds the DatePicker at index 0 and the confirm
+        // view at index 1.
+        ViewGroup picker = (ViewGroup) ((ViewGroup) calendar.findViewById(android.R.id.content)).getChildAt(0);
+        String[] ymd = day.split("-");
+        // DatePicker months count from zero, which is why one is subtracted from the month.
+        ((DatePicker) picker.getChildAt(0)).updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+        picker.getChildAt(1).performClick();
+        assertEquals(day, text(page, R.id.commArrowDate));
+    }
+
+    /** The step page stands on the day and shows its total in both places that count steps. */
+    private static void assertSteps(Activity steps, String day, String total) {
+        assertEquals(day, text(steps, R.id.commArrowDate));
+        assertEquals(total + " " + total, text(steps, R.id.stepCurrNumbersTv) + " " + text(steps, R.id.countStepTv));
+    }
+
+    /** Stores HRV records ten minutes apart from midnight on, their values climbing by one from first. */
+    private static void storeHrv(String day, int count, int first) {
+        for (int i = 0; i < count; i++) {
+            B31HRVBean bean = new B31HRVBean();
+            // The records are saved under the played watch's MAC, the one the linked home uses.
+            bean.setBleMac(VeepWatch.MAC);
+            bean.setDateStr(day);
+            bean.setHrvDataStr("{\"mTime\":{\"hour\":" + i / 6 + ",\"minute\":" + i % 6 * 10 + "},\"hrvValue\":" + (first + i) + "}");
+            bean.save();
+        }
+    }
+
+    @Test
+    public void stepPageFollowsTheArrowToEachDaysSteps() {
+        // The readings total 2100 steps today, 4000 yesterday and 700 the day before, so no day's
+        // total can pass for another's or for a sum over several days.
+        B30FamilyTest.store(today, "sport", "[{\"time\":\"06:00\",\"stepValue\":1200},{\"time\":\"07:30\",\"stepValue\":900}]");
         B30FamilyTest.store(yesterday, "sport", "[{\"time\":\"08:00\",\"stepValue\":3000},{\"time\":\"18:30\",\"stepValue\":1000}]");
+        B30FamilyTest.store(dayBefore, "sport", "[{\"time\":\"10:00\",\"stepValue\":700}]");
         B30StepDetailActivity steps = card(4, B30StepDetailActivity.class);
+        assertSteps(steps, today, "2100");
         // One tap on the left arrow moves the page a day back, onto the stored steps.
         steps.findViewById(R.id.commArrowLeft).performClick();
         assertEquals(yesterday, text(steps, R.id.commArrowDate));
@@ -108,26 +144,32 @@
         assertEquals("4000 4000 2.905 km 174.3 kcal 50%", text(steps, R.id.stepCurrNumbersTv) + " " + text(steps, R.id.countStepTv)
                 + " " + text(steps, R.id.countDisTv) + " " + text(steps, R.id.countKcalTv) + " " + text(steps, R.id.stepPercentTv));
 
+        // A second tap counts from the day shown, not from today.
+        steps.findViewById(R.id.commArrowLeft).performClick();
+        assertSteps(steps, dayBefore, "700");
+    }
+
+    @Test
+    public void bloodPageListsOnlyTheDayPickedInTheCalendar() {
+        B30FamilyTest.store(today, "bp", "[{\"time\":\"07:30\",\"highValue\":118,\"lowValue\":76}]");
         B30FamilyTest.store(yesterday, "bp", "[{\"time\":\"09:00\",\"highValue\":130,\"lowValue\":85}]");
+        B30FamilyTest.store(dayBefore, "bp", "[{\"time\":\"21:00\",\"highValue\":142,\"lowValue\":91}]");
         B30BloadDetailActivity blood = card(3, B30BloadDetailActivity.class);
-        // Tapping the date opens a calendar dialog. The first child of its content holds the
-        // DatePicker at index 0 and the confirm view at index 1.
-        blood.findViewById(R.id.commArrowDate).performClick();
-        Dialog calendar = ShadowDialog.getLatestDialog();
-        ViewGroup picker = (ViewGroup) ((ViewGroup) calendar.findViewById(android.R.id.content)).getChildAt(0);
-        String[] ymd = yesterday.split("-");
-        ((DatePicker) picker.getChildAt(0)).updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-        // DatePicker months count from zero, which is why one is subtracted from the month above.
-        // Confirming should move the page to yesterday.
-        picker.getChildAt(1).performClick();
-        assertEquals(yesterday, text(blood, R.id.commArrowDate));
-        // The single stored reading is listed as its time, followed by the high and low values
+        // Each day's single reading is listed as its time, followed by the high and low values
         // joined by a slash.
+        assertEquals(today, text(blood, R.id.commArrowDate));
+        assertEquals("07:30  118/76", text(blood, R.id.b30BloadDetailListTv));
+        pickDay(blood, dayBefore);
+        assertEquals("21:00  142/91", text(blood, R.id.b30BloadDetailListTv));
+        // The second pick moves forward and must leave nothing of the day shown before it.
+        pickDay(blood, yesterday);
         assertEquals("09:00  130/85", text(blood, R.id.b30BloadDetailListTv));
     }
 
     @Test
-    public void heartAndHrvPagesDrawTheDaysValues() {
+    public void heartPageShowsOnlyTheDaysValues() {
+        // Yesterday's readings lie outside today's at both ends, so they would show if they leaked in.
+        B30FamilyTest.store(yesterday, "rate", "[{\"time\":\"08:00\",\"rateValue\":45},{\"time\":\"08:30\",\"rateValue\":150}]");
         // Readings of 60, 90 and 75 give a highest of 90, a lowest of 60 and an average of (60 +
         // 90 + 75) / 3 = 75.
         B30FamilyTest.store(today, "rate", "[{\"time\":\"08:00\",\"rateValue\":60},{\"time\":\"08:30\",\"rateValue\":90},{\"time\":\"09:00\",\"rateValue\":75}]");
@@ -138,21 +180,17 @@
         // White text on the heart page must keep at least a 4.5:1 contrast against the colour
         // drawn behind the chart view.
         B31HomeTest.assertWhiteReadsOn(heart.findViewById(R.id.b30HeartDetailView));
-
-        // Twenty-five HRV records are stored, ten minutes apart. For example, i = 24 gives hour 24
-        // / 6 = 4, minute 24 % 6 * 10 = 0 and value 40 + 24 = 64, the largest value, which the
-        // chart's YMax must match.
-        for (int i = 0; i < 25; i++) {
-            B31HRVBean bean = new B31HRVBean();
-            // The records are saved under the played watch's MAC and today's date, the same pair
-            // the linked home uses.
-            bean.setBleMac(VeepWatch.MAC);
-            bean.setDateStr(today);
-            bean.setHrvDataStr("{\"mTime\":{\"hour\":" + i / 6 + ",\"minute\":" + i % 6 * 10 + "},\"hrvValue\":" + (40 + i) + "}");
-            bean.save();
-        }
+    }
+
+    @Test
+    public void hrvPageDrawsOnlyTheDaysValues() {
+        // Today's twenty-five values climb from 40 to 40 + 24 = 64, the chart's YMin and YMax.
+        // Yesterday's ten climb from 90 to 99 and would raise both the count and the top.
+        storeHrv(yesterday, 10, 90);
+        storeHrv(today, 25, 40);
         LineChart chart = card(2, B31HrvDetailActivity.class).findViewById(R.id.b31HrvDetailTopChart);
         assertEquals(25, chart.getData().getEntryCount());
+        assertEquals(40f, chart.getData().getYMin(), 0f);
         assertEquals(64f, chart.getData().getYMax(), 0f);
     }
 
@@ -167,6 +205,7 @@
         // The watch's answer should turn the page to its finished state, with 3 shown as the
         // current reading.
         watch.send(watch.notify, 0x81, 1, 0, 100, 3);
-        assertTrue(text(fatigue, R.id.fatiCurrTv).equals("3") && text(fatigue, R.id.showFaitResultTv).equals(fatigue.getString(R.string.measure_finish)));
+        assertEquals("3", text(fatigue, R.id.fatiCurrTv));
+        assertEquals(fatigue.getString(R.string.measure_finish), text(fatigue, R.id.showFaitResultTv));
     }
 }
